While the user pulls down, this refresh header shows nothing but a grey line of text. The only sign that the pull has gone far enough is the wording changing, which is easy to miss with a finger on the screen, and nothing shows how close that point is. The header should also carry an arrow that turns with the pull, pointing down at rest and fully up exactly where letting go starts a refresh. The spinner should take the arrow's place while refreshing, and the arrow should be back for the next pull. Existing labels and construction must keep working unchanged.

The header has two moving parts today, a text line and a spinner. The spinner only appears in startAnim and is gone again in onFinish and reset, so for the whole of the pull the user sees text alone. In onPullingDown the text has just two values, chosen by whether fraction is below 1. A pull at 0.1 and a pull at 0.95 look identical, and the switch at 1 is one short label replacing another of the same length and colour.

The information for a better cue already arrives. Every onPullingDown call carries the fraction, and the comment there says that 1 is the point from which a release starts a refresh. The header reduces that number to a yes or no and throws the rest away. An arrow whose angle follows the fraction uses all of it, and its end position can coincide with the label switch, so the two signals never disagree.

For the mapping I take 180 degrees times the fraction, held between 0 and 1. With fraction 0.5 the label today is 下拉刷新 and nothing else tells the user where they are; with the arrow the label is the same and the arrow stands at 90 degrees, halfway round. With fraction 1.4 the label is 释放刷新, as now, and the arrow is at 180 degrees rather than 252, because overshooting must not swing it past upright. The lower bound costs nothing and keeps a stray negative value from tilting it the wrong way. A flip animation triggered at the threshold would be the other obvious choice, but it would show nothing before the threshold and would need cancelling when the finger wavers around it.

The arrow has to come from somewhere. A character in a TextView would be shorter, but glyph arrows sit on a baseline and differ between fonts, so turning one by half a circle would probably make it jump up or down. A drawable would add a resource for three strokes, while this header is built entirely in code. A small nested View that draws a shaft and two wings keeps it in one place. The shaft runs from 0.2 to 0.8 of the height, centred on the view's default pivot, so the shaft occupies the same span before and after the half turn. At density 3 the view is 60 pixels square, the shaft goes from 12 to 48, and each wing reaches 12 pixels sideways. Its colour is read from the refresh text, so the two match without a second copy of the value.

Placement matters as much as drawing. The arrow gets the same size by size layout parameters as the spinner and goes in at index 0, so it sits at the left of the text just as the spinner does. Because only one of them is visible at a time and the other is GONE, swapping them in startAnim leaves the width of the row alone. Using INVISIBLE for either would reserve a second slot and push the text off centre.

Visibility needs one rule: the arrow accompanies the pull states and the spinner the refreshing state. startAnim hides the arrow before showing the spinner, and onFinish hides it as well, since 刷新完成 calls for no direction. The pull calls make the arrow visible again as well as turning it. Relying on reset alone for that would leave a pull without an arrow if the layout ever starts one before resetting, and I would rather not depend on that order.

That choice brings one hazard. If the layout forwards pull calls while a refresh is running, which still has to be checked, making the arrow visible would put it beside the spinner and shift the text. So the step that turns the arrow first looks at the spinner and does nothing while it is visible. In reset the spinner therefore has to be hidden first and the arrow turned to 0 afterwards; the other way round, a reset straight from refreshing would leave no arrow at all.

onPullReleasing keeps its shape. Under 1 it restores the pull label, and the arrow goes back along with it as the fraction falls, so a release from 0.6 starts at 108 degrees and unwinds as the header closes. At 1 or more nothing is touched, and the arrow stays where the last pull left it until startAnim swaps it out.

EasyRefreshLayout builds this header with only a Context, and a date variant extends the class. The constructors keep their signatures and textColumn is untouched, so both should get the arrow without any work. The constructor creates the arrow before it calls reset, which now needs it. The one thing worth checking in the subclass is that its overrides still call through to the base methods, and that it does not look up children by index, because the arrow is now the first child.

A test can pin this down through the child views. After construction the arrow should be visible at rotation 0 with the spinner GONE. onPullingDown at 0.5 should give 90, and at 1 and 1.4 it should give 180, with the label unchanged from today in each case. After startAnim only the spinner is visible, and a pull call at that moment must not bring the arrow back. After onFinish neither shows, and both a reset and a fresh pull from there should show the arrow again.

@@ -1,13 +1,15 @@
 /*
- * Header view for TwinklingRefreshLayout, built in code: a hidden 20 dp spinner beside a column
- * holding one grey text line. The IHeaderView calls change only that text and the spinner: the
- * pull calls pick a label from the fraction, startAnim shows the spinner with a refreshing label,
- * and onFinish and reset hide the spinner again.
+ * Header view for TwinklingRefreshLayout, built in code: a 20 dp arrow or spinner beside a column
+ * holding one grey text line. The IHeaderView calls change only the text, arrow and spinner: the
+ * pull calls pick a label and turn the arrow from the fraction, startAnim swaps the arrow for the
+ * spinner with a refreshing label, onFinish hides both, and reset brings the arrow back.
  */
 package com.cyrevan.base.widget.refresh.header;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +20,11 @@
 import com.cyrevan.base.widget.refresh.IHeaderView;
 
 /**
- * Pull-down header: a spinner while refreshing and a line telling what releasing will do.
+ * Pull-down header: an arrow turning with the pull, a spinner while refreshing and a line telling
+ * what releasing will do.
  */
 public class SinaRefreshView extends LinearLayout implements IHeaderView {
+    private final ArrowView arrow;
     private final ProgressBar progressBar;
     private final TextView refreshText;
     /**
@@ -49,8 +53,12 @@
         // Leaves a gap of half the spinner size, 10 dp, between the spinner and the text.
         lp.leftMargin = size / 2;
         addView(textColumn, lp);
-        // Sets the starting label and hides the spinner, the same state that reset() restores
-        // later.
+        // Same size as the spinner and never visible together with it, so that swapping the two
+        // does not move the text.
+        arrow = new ArrowView(context, refreshText.getCurrentTextColor());
+        addView(arrow, 0, new LayoutParams(size, size));
+        // Sets the starting label, points the arrow down and hides the spinner, the same state
+        // that reset() restores later.
         reset();
     }
 
@@ -64,13 +72,15 @@
         // Fraction 1 means the pull equals the header height, the point from which a release
         // starts a refresh, so the label switches there.
         refreshText.setText(fraction < 1f ? "下拉刷新" : "释放刷新");
+        turnArrow(fraction);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         // At 1 or more the layout goes on to call startAnim, which sets its own label, so only a
-        // short release needs the pull label back.
+        // short release needs the pull label back and the arrow turned down again.
         if (fraction < 1f) {
+            turnArrow(fraction);
             refreshText.setText("下拉刷新");
         }
     }
@@ -78,11 +88,13 @@
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
         refreshText.setText("正在刷新...");
+        arrow.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
     }
 
     @Override
     public void onFinish() {
+        arrow.setVisibility(GONE);
         refreshText.setText("刷新完成");
         progressBar.setVisibility(GONE);
     }
@@ -91,5 +103,44 @@
     public void reset() {
         refreshText.setText("下拉刷新");
         progressBar.setVisibility(GONE);
+        // Only after the spinner is hidden, since turnArrow does nothing while it shows.
+        turnArrow(0f);
+    }
+
+    /**
+     * Shows the arrow turned in step with the pull: down at 0, up from 1 on. Does nothing while
+     * the spinner is visible.
+     */
+    private void turnArrow(float fraction) {
+        if (progressBar.getVisibility() == VISIBLE) {
+            return;
+        }
+        arrow.setVisibility(VISIBLE);
+        arrow.setRotation(180f * Math.max(0f, Math.min(fraction, 1f)));
+    }
+
+    /**
+     * Draws an arrow pointing down, its shaft centred so that a half turn keeps it in place.
+     */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ArrowView(Context context, int color) {
+            super(context);
+            paint.setColor(color);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float centerX = getWidth() / 2f;
+            float top = getHeight() * 0.2f;
+            float bottom = getHeight() * 0.8f;
+            float wing = getWidth() * 0.2f;
+            canvas.drawLine(centerX, top, centerX, bottom, paint);
+            canvas.drawLine(centerX - wing, bottom - wing, centerX, bottom, paint);
+            canvas.drawLine(centerX + wing, bottom - wing, centerX, bottom, paint);
+        }
     }
 }
